The about screen shows a version that is typed into the code, so it is only right for as long as someone remembers to change it at every release. It should show the name, version and build number of the app that is actually installed. People checking for updates or describing a problem need to be able to trust that label, and to tell two builds of the same version apart.

The label on the about screen is set from a string literal that holds both a name and the number 1.3.3. Nothing connects that literal to the package the user has installed, so a release that raises the manifest version and forgets this line goes on announcing 1.3.3. That is especially awkward here, because the same screen offers an update check: a user who has just updated could open it and see the old number. The label also carries no build number, so two builds sharing one version look identical.

The platform already holds the right values, so I want to read them from the package manager when the label is filled in. Moving the literal into a string resource or a constant would tidy the code, but it would still be a second copy to maintain by hand. I take the name from the application's own label as well, so no part of the text is kept by hand. This has one visible consequence: if the application label differs from the name in the present literal, the screen will show the application label. I think that is correct for an about screen, but it is worth a look on a device.

Take an installed package with version name 1.3.4 and version code 42. Today the label still ends in 1.3.3. With the new code it reads as the application label followed by "1.3.4 (42)". If the version name is 1.3.3 and the code is 41, the number the user sees is the same as before, with "(41)" after it. A later build of 1.3.3 with code 42 then becomes distinguishable, which it is not today.

There are two edge cases. A manifest may declare no version name, in which case the field is null and plain concatenation would print the word "null"; I show the application label and the build number in parentheses instead. The package lookup also declares a checked NameNotFoundException. An app asking about its own package should practically never hit it, but it has to be handled, so I log it and fall back to the application label alone. A made-up number there would bring back the very problem I am removing. The activity serves as the context, as it already does for the list adapter set up right after the label.

The class comment speaks of a fixed version label, which stops being true, so it has to be reworded too. The new method is private and the fragment is still created through newInstance, so the about activity that calls it needs no change. A test should pin the label for a package with a known version name and code, the form without a version name, and the fallback when the lookup throws. The first should use a version other than 1.3.3, so that a literal could not pass it.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with a fixed version label and a list that offers an update check and a
+ * Shows an about screen with a label giving the installed app's name, version and build number,
+ * and a list that offers an update check and a
  * page listing the open-source libraries in use. onCreateView inflates the layout, binds the views
  * and wires the list's click handler. A click on position 0 starts an update check, which shows a
  * loading indicator until the update listener fires. A click on position 1 opens the library list
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +77,29 @@
         return fragmentRoot;
     }
 
+    /**
+     * 读取已安装应用的名称、版本号和构建号
+     */
+    private String getVersionLabel(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        String appName = ctx.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            String build = "(" + packageInfo.versionCode + ")";
+            // versionName is null when the manifest declares none, so only the build is shown then.
+            if (packageInfo.versionName == null) {
+                return appName + " " + build;
+            }
+            return appName + " " + packageInfo.versionName + " " + build;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Showing no version is better than showing a wrong one.
+            Timber.e(e, "getVersionLabel");
+            return appName;
+        }
+    }
+
     private void initViews() {
-        mTvVersion.setText("Young 1.3.3");
+        mTvVersion.setText(getVersionLabel(getActivity()));
         // List positions follow AboutListAdapter.ITEM order, so 0 is UPDATE and 1 is
         // OPENSOURCE_LIB, which is why the click switch below uses those numbers.
         mLvContent.setAdapter(new AboutListAdapter(getActivity()));
